The gallery tests only follow the happy paths of rename and delete. Nothing checks that backing out of either dialog leaves the image alone, that a rename is actually stored on the server, or that a delete stays gone after a reload. Thumbnails are only checked for freshly uploaded images, never for images the account already had when the gallery opened. A regression in any of these paths would pass unnoticed. The suite should cover cancelled edits, renames and deletes on accounts with several images, uploaded images being deleted again, and the per-item thumbnails of existing images.

The class signs in a fresh user, seeds server-side assets from name and colour pairs, opens the gallery and waits for the spinner to stop. The rename and delete tests then act on one row and check the result. Both stop early. renamedImageShowsItsNewNameAfterARefresh reloads the grid and compares the names, but never asks the server what name it holds. deletedImageLeavesTheGridAndTheServer checks the server count and the remaining name, but never reloads the grid. A deleted row that came back on refresh, for example from a stale local list, would pass.

The bigger gap is the negative paths. Only uploads have a "cancel" case, in pickingNothingChangesNothing. The rename and delete dialogs are only ever accepted. If the negative button of the delete confirmation still fired the delete, or a cancelled rename still sent the typed text, no test would fail. These are the mistakes most likely to slip in when dialog code is touched, because positive and negative listeners sit next to each other.

Thumbnails are checked only in twoUploadedImagesAppearWithTheirOwnThumbnails, and only for images uploaded in that session. Images seeded with addAsset before login take the other route, the first page load. Nothing confirms that each of those rows binds its own thumbnail and not the one of a neighbour. That is a typical RecyclerView recycling bug. item(gallery, name) and thumbnailColour already exist, so a test that opens with "Hall" in green and "Garden" in blue can look up each row by name and compare colours. Row order is not assumed.

The colour comparison is currently written inline twice in the upload test, each time OR-ing 0x0F0F0F on both sides. The new thumbnail test needs the same comparison, so I move it into a small assertColour(Color, int) helper. The explanatory comment moves with it, and the upload test calls the helper. The check itself is unchanged. Take Color.GREEN, whose getRGB() is 0xFF00FF00, and a decoded pixel of 0xFF01FE02. Both become 0xFF0FFF0F after the mask, exactly as the inline form gave. A decoded 0xFF20FF00 becomes 0xFF2FFF0F and still fails.

For pressing a negative button I need one helper that works for any dialog. The upload confirmation in pickingNothingChangesNothing is cast to the support-library AlertDialog, while the rename dialog comes from ShadowAlertDialog.getLatestAlertDialog() as a framework AlertDialog. I do not want to guess which kind the delete confirmation is. So dismissDialog() takes ShadowDialog.getLatestDialog(), and if it is the support AlertDialog it clicks that button. Otherwise it casts to the framework AlertDialog. Both types are already used in the file in the same way. pickingNothingChangesNothing switches to the helper, so the two-class cast lives in one place. Its comment still holds: the negative button of the upload confirmation is pressed.

For the cancelled rename I mirror the existing rename test. Click btn_edit on "Kitchen", type "Attic" into the dialog's EditText, then click BUTTON_NEGATIVE on the same AlertDialog instead of the positive one. Then refresh and wait for the spinner. After that the grid must read "[Kitchen]" and the server's only asset must still be named "Kitchen". The refresh matters. Without it, the test would only prove that the row on screen was untouched, not that nothing was sent.

Renaming on a single-image account also hides a class of bug: a rename that hits the wrong asset or every asset looks correct when there is only one. So a second rename test opens with "Hall" and "Garden", renames Hall to "Porch" and refreshes. It then checks that the grid contains Porch and Garden and no longer Hall, and that the server's names are exactly those two. The server list is read by index with get(i).get("name").getAsString(), the same accessor the delete test already uses, so I rely on no new server API. Server order is not assumed either. I compare with contains and a size check.

For the cancelled delete I seed "Hall" and "Garden". I press btn_delete on Hall, dismiss with the negative button, then refresh. Both names must still be in the grid and the server must still hold two assets. I check the grid with contains plus a size, because names() reads laid-out rows in display order and that order is the server's business.

The existing delete test gets a refresh after its current checks. The grid must still read "[Garden]" afterwards. Its current assertions stay exactly as they are. The new lines only tighten it.

Uploaded images and seeded ones may well take different paths inside the adapter. The upload inserts a row locally, and its server id probably arrives from the upload response. A delete on such a row could then send a missing or wrong id. A new test uploads a red JPEG through the usual upload helper and waits for one row. It then deletes that row by its shown name, taken from names(gallery).get(0) because the name is whatever the app chose, and confirms with Screens.confirmDialog(). It then waits for an empty grid and checks that the server holds nothing. If the id were wrong, the server would keep the asset and the final assertion would fail.

Some edge cases. item() returns null for a name not on screen, and thumbnailColour would then fail with a null pointer rather than a clear message. Only two seeded images are used, so both rows are laid out and this does not arise. In the cancelled rename, the EditText keeps "Attic" after the cancel. That is fine, because the checks read the refreshed grid and the server, not the dialog. waitUntil is used after every refresh, the same way the existing tests already use it, so the assertions never race the reload.

Each new test uses its own user name ("gus", "hal", "ivy", "jon", "kim"), following the convention that every test signs in as a different account. No helper used by other tests changes its signature or behaviour. open, upload, pick, names and item stay as they are. assertColour and dismissDialog are new private helpers. Existing assertions are tightened, never relaxed.

What the suite pins down afterwards: a negative button on rename or delete changes neither the grid nor the server. A rename is stored on the server under the right asset. A delete survives a reload. An uploaded image can be deleted again. Each preloaded row shows its own image in the expected 2:1 shape. All of this uses only calls the file already makes, so nothing outside the test class has to change.

@@ -125,6 +125,16 @@
         Screens.confirmDialog();
     }
 
+    /** Presses the negative button of the latest dialog, whichever AlertDialog class shows it. */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+    }
+
     private static List<String> names(Gallery360Activity gallery) {
         RecyclerView grid = gallery.findViewById(R.id.recycler_view);
         List<String> names = new ArrayList<>();
@@ -152,6 +162,14 @@
         // kept the 2:1 shape.
         assertEquals(2 * bitmap.getHeight(), bitmap.getWidth());
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Compares a decoded pixel with the expected colour, allowing for small JPEG errors. */
+    private static void assertColour(Color expected, int actual) {
+        // OR-ing 0x0F0F0F sets the low four bits of each channel on both sides, so small JPEG
+        // colour errors are ignored. For example, a decoded 0xFFFE0102 becomes 0xFFFF0F0F, the
+        // same as pure red after the mask.
+        assertEquals(expected.getRGB() | 0x0F0F0F, actual | 0x0F0F0F);
     }
 
     @Test
@@ -168,11 +186,8 @@
         RecyclerView grid = gallery.findViewById(R.id.recycler_view);
         // Row 0 holds the most recent upload, so blue is expected first and red second.
         int newest = thumbnailColour(grid.getChildAt(0)), oldest = thumbnailColour(grid.getChildAt(1));
-        // OR-ing 0x0F0F0F sets the low four bits of each channel on both sides, so small JPEG
-        // colour errors are ignored. For example, a decoded 0xFFFE0102 becomes 0xFFFF0F0F, the
-        // same as pure red after the mask.
-        assertEquals(Color.BLUE.getRGB() | 0x0F0F0F, newest | 0x0F0F0F);
-        assertEquals(Color.RED.getRGB() | 0x0F0F0F, oldest | 0x0F0F0F);
+        assertColour(Color.BLUE, newest);
+        assertColour(Color.RED, oldest);
         assertEquals(2, server.assets(userId).size());
         // the uploads' own clients leave the app's API client as it was
         assertSame(api, ApiClient.getClient());
@@ -216,6 +231,46 @@
         page(gallery).onRefresh();
         waitUntil(() -> !page(gallery).getSwipeRefreshLayout().isRefreshing());
         assertEquals("[Living room]", names(gallery).toString());
+        assertEquals("Living room", server.assets(userId).get(0).get("name").getAsString());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheOldName() throws Exception {
+        Gallery360Activity gallery = open("gus", "Kitchen", Color.GREEN);
+        item(gallery, "Kitchen").findViewById(R.id.btn_edit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A new name is typed, but the dialog is backed out of, so it must never be sent.
+        ((EditText) shadowOf(dialog).getView()).setText("Attic");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        page(gallery).onRefresh();
+        waitUntil(() -> !page(gallery).getSwipeRefreshLayout().isRefreshing());
+        assertEquals("[Kitchen]", names(gallery).toString());
+        assertEquals("Kitchen", server.assets(userId).get(0).get("name").getAsString());
+    }
+
+    @Test
+    public void renamingOneImageLeavesTheOthersAlone() throws Exception {
+        Gallery360Activity gallery = open("hal", "Hall", Color.GREEN, "Garden", Color.BLUE);
+        item(gallery, "Hall").findViewById(R.id.btn_edit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Porch");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> names(gallery).contains("Porch"));
+        page(gallery).onRefresh();
+        waitUntil(() -> !page(gallery).getSwipeRefreshLayout().isRefreshing());
+        assertEquals(2, names(gallery).size());
+        assertTrue(names(gallery).contains("Porch"));
+        assertTrue(names(gallery).contains("Garden"));
+        assertFalse(names(gallery).contains("Hall"));
+        // The server order is not assumed, only that exactly the renamed and the untouched name
+        // are stored.
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < server.assets(userId).size(); i++) {
+            stored.add(server.assets(userId).get(i).get("name").getAsString());
+        }
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Porch"));
+        assertTrue(stored.contains("Garden"));
     }
 
     @Test
@@ -227,6 +282,36 @@
         assertEquals("[Garden]", names(gallery).toString());
         assertEquals(1, server.assets(userId).size());
         assertEquals("Garden", server.assets(userId).get(0).get("name").getAsString());
+        // A reload must not bring the deleted row back.
+        page(gallery).onRefresh();
+        waitUntil(() -> !page(gallery).getSwipeRefreshLayout().isRefreshing());
+        assertEquals("[Garden]", names(gallery).toString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheImage() throws Exception {
+        Gallery360Activity gallery = open("ivy", "Hall", Color.GREEN, "Garden", Color.BLUE);
+        item(gallery, "Hall").findViewById(R.id.btn_delete).performClick();
+        dismissDialog();
+        page(gallery).onRefresh();
+        waitUntil(() -> !page(gallery).getSwipeRefreshLayout().isRefreshing());
+        assertEquals(2, names(gallery).size());
+        assertTrue(names(gallery).contains("Hall"));
+        assertTrue(names(gallery).contains("Garden"));
+        assertEquals(2, server.assets(userId).size());
+    }
+
+    @Test
+    public void anUploadedImageCanBeDeletedAgain() throws Exception {
+        Gallery360Activity gallery = open("jon");
+        upload(gallery, Uri.fromFile(jpeg(Color.RED)));
+        waitUntil(() -> names(gallery).size() == 1);
+        // The row was added by the upload, not by a load, so its delete must still reach the
+        // asset the server stored.
+        item(gallery, names(gallery).get(0)).findViewById(R.id.btn_delete).performClick();
+        Screens.confirmDialog();
+        waitUntil(() -> names(gallery).isEmpty());
+        assertTrue(server.assets(userId).isEmpty());
     }
 
     @Test
@@ -242,7 +327,7 @@
         // This pick carries a real file, but the negative button of its confirmation is pressed.
         // The refresh then shows that nothing reached the server or the grid.
         pick(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(Color.RED))));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dismissDialog();
         page(gallery).onRefresh();
         waitUntil(() -> !page(gallery).getSwipeRefreshLayout().isRefreshing());
         assertTrue(server.assets(userId).isEmpty());
@@ -260,4 +345,13 @@
         waitUntil(() -> Screens.dialogText().contains(message));
         assertTrue(server.assets(userId).isEmpty());
     }
+
+    @Test
+    public void existingImagesShowTheirOwnThumbnails() throws Exception {
+        // The rows come from the first load, not from uploads, and are looked up by name so the
+        // display order does not matter.
+        Gallery360Activity gallery = open("kim", "Hall", Color.GREEN, "Garden", Color.BLUE);
+        assertColour(Color.GREEN, thumbnailColour(item(gallery, "Hall")));
+        assertColour(Color.BLUE, thumbnailColour(item(gallery, "Garden")));
+    }
 }
